Tap selection on the map uses the wrong hit area. The tap radius is given in pixels, but its size in meters shrinks as the user zooms out and grows as they zoom in, which is backwards. Zoomed out, a finger right on an item misses it. Zoomed in, a tap picks up items well away from the finger.

The hit area should cover the same number of screen pixels at every zoom, so tapping feels consistent. When the zoom is unknown, a tap must not start selecting faraway items. `snipe` should keep its signature.

The fault is in how `updateDistances` turns the tap radius into meters. It computes `tapSizeMeters` as `tapRadius` divided by `GeoUtils.metersPerPixel(...)`. Going by its name, that helper returns a scale in meters per pixel, so pixels have to be multiplied by it to give meters. Dividing gives pixels squared per meter, which is not a length. The comment above the line repeats the mistake: it says 24 px at 2 m/px gives 12 m, when 24 pixels of 2 meters each span 48 m.

The error runs in both directions, which is why it deserves a proper fix and not a larger radius from the callers. Take a tap radius of 24. At 20 m/px the present line gives 1.2 m, a small fraction of one pixel, so hitting anything is close to luck; multiplying gives 480 m, which is 24 pixels on screen. At 0.5 m/px the present line gives 48 m, or 96 pixels, so items far from the finger count as hit; multiplying gives 12 m, again 24 pixels. Only at exactly 1 m/px do the two agree, so no constant handed in by a caller could correct it.

Swapping the operator alone is not enough, because of the null zoom. `snipe` accepts a `Float?` and passes `zoom ?: 0f` into `updateDistances`. Zoom 0 is normally the whole world on a tile or so, which means a very large scale. Suppose it is 100,000 m/px: the division turns 24 px into 0.00024 m, so an unknown zoom happens to produce an area that matches practically nothing. With the multiplication the same input would give 2,400,000 m, and a tap made without a zoom could select an item a country away. The wrong formula has been hiding a poor fallback, and correcting one exposes the other.

So I let the null reach the conversion and give it a radius of 0 there. The comparison in `isWithinSnipe` is `<=`, so an item at exactly the tap location still qualifies and anything farther away does not. That is as near as makes no difference to what an unknown zoom yields today, except that it is now stated and no longer an accident of the arithmetic.

I considered returning null from `snipe` as soon as the zoom is null, which would be shorter. The drawback is that `snipeAt` would no longer run in that case. It is abstract, and both the parking and the traffic code have their own helper built on this class, so an implementation may collect candidates by some rule of its own that does not depend on the radius. I therefore keep calling `snipeAt` with `zoom ?: 0f`, and only the radius treats an unknown zoom differently. Its documentation should say that 0 can mean unknown, since an implementer cannot tell that from the non-null `Float` parameter.

The conversion moves into a small private function, `tapRadiusMeters`, because it now has two cases and a unit that is easy to get wrong. The corrected example of 24 px at 2 m/px giving 48 m sits right beside the formula. It returns a `Double`, which fits the `?: 0.0` fallback that `isWithinSnipe` already uses for `snipeCircleRadius`. `updateDistances` takes a nullable zoom and otherwise goes on as before, with `distances.clear()` following the conversion.

The remaining comments need to match. The one in `snipe` claiming that a null zoom is treated as 0 both for the radius and for `snipeAt` becomes false, so it has to describe the split. The documentation of `snipe` should say that `tapRadius` is in pixels and what a missing zoom means, and `isWithinSnipe` should state which distance it compares with what.

For callers the signature stays as it is, and the traffic map controller goes on calling `snipe` in the same way. What they will notice is the result: more hits where a pixel covers more than a meter, fewer where it covers less. If some call site has picked an odd `tapRadius` to make up for the old behaviour, that value should be looked at again; this still has to be checked.

A test should pin the screen size of the area, not a single number in meters. With a small subclass whose `snipeAt` adds every item that passes `isWithinSnipe`, an item slightly inside the tap radius in pixels should be returned and one slightly outside should not, at both a low and a high zoom. A further case with a null zoom should return an item exactly at the target and nothing for one a few meters away, since a bare operator swap would break exactly that.

@@ -23,10 +23,22 @@
     // 2. snipe area
     protected val candidates = mutableListOf<T>()
 
-    private fun updateDistances(tap: MswLatLng, zoom: Float, tapRadius: Int) {
-        // Converts the tap radius from pixels to meters at the current zoom. For example, 24 px at
-        // 2 m/px gives a 12 m radius.
-        val tapSizeMeters = tapRadius / GeoUtils.metersPerPixel(context, tap.latitude, zoom.toDouble())
+    /**
+     * Converts the tap radius from pixels to meters at the given zoom. For example, 24 px at 2 m/px
+     * gives a 48 m radius.
+     *
+     * Without a zoom the scale of the map is unknown and the radius is 0, so only an item exactly at
+     * the tap location is in reach. Assuming zoom 0 here would make the radius span whole countries.
+     */
+    private fun tapRadiusMeters(tap: MswLatLng, zoom: Float?, tapRadius: Int): Double {
+        if (zoom == null) {
+            return 0.0
+        }
+        return tapRadius * GeoUtils.metersPerPixel(context, tap.latitude, zoom.toDouble())
+    }
+
+    private fun updateDistances(tap: MswLatLng, zoom: Float?, tapRadius: Int) {
+        val tapSizeMeters = tapRadiusMeters(tap, zoom, tapRadius)
         distances.clear()
         items?.forEach {
             // Items without a position get no distance entry, so they can never be sniped.
@@ -45,7 +57,11 @@
         ?.minByOrNull { distances[it]?.snipeDistance ?: Float.MAX_VALUE }
 
     // STEP 2
-    /** Override this method to find the items in the snipe area of [target]. */
+    /**
+     * Override this method to find the items in the snipe area of [target].
+     *
+     * [zoom] is 0 when the zoom of the map is unknown.
+     */
     abstract fun snipeAt(target: MswLatLng, zoom: Float)
 
     abstract val isSnipeEnabled: Boolean
@@ -53,6 +69,9 @@
     /**
      * Returns null when sniping is disabled, when there is no target, or when no item falls in the
      * area.
+     *
+     * [tapRadius] is in pixels, so the area has the same size on the screen at every [zoom]. When
+     * [zoom] is null the size in meters cannot be determined and the tap radius counts as 0.
      */
     suspend fun snipe(target: MswLatLng?, zoom: Float?, tapRadius: Int): T? = withContext(Dispatchers.Default) {
         when {
@@ -60,10 +79,11 @@
             target == null -> null
             else -> {
                 // 1.
-                updateDistances(target, zoom ?: 0f, tapRadius)
+                updateDistances(target, zoom, tapRadius)
                 // 2.
                 candidates.clear()
-                // A null zoom is treated as 0 both for the radius and for snipeAt.
+                // A null zoom is passed as 0 to snipeAt only. The radius must not be derived from
+                // that 0, see tapRadiusMeters.
                 snipeAt(target, zoom ?: 0f)
                 // 3.
                 findNearestItem()
@@ -72,6 +92,9 @@
     }
 
     /**
+     * True when [target] is no farther from the position of [mapItem] than the tap radius, compared
+     * in meters at the zoom of the current snipe.
+     *
      * False for items without a distance entry, meaning items without a position.
      */
     protected fun isWithinSnipe(mapItem: T, target: MswLatLng?): Boolean = distances[mapItem]
